Any selector outside the handled range, such as 19, 20, -1 or a typo, is silently treated as a booking confirmation today. Each call of such a task hands the callback a new BookingConfirmed, so a wrongly wired selector confirms a booking instead of failing. Only 0 through 19 should be accepted. A task built with any other selector should be refused at construction with a clear message naming the value. Selector 19 should keep sending BookingConfirmed as it does now. That turns a silent wrong action into an immediate, diagnosable error.

Right now the switch in invoke has explicit cases for 0 through 18. Everything else falls into the default branch. The field's own documentation says so plainly: every other value, negatives included, takes the default. The default branch reads Fj.b_2.b, builds a new BookingConfirmed, passes it to the callback and returns unit. So the one branch that stands for a meaningful, side-effecting domain event is also the catch-all for every number nobody planned for.

That is the bug. The selector is a bare int fixed at construction. Nothing checks it, and a mistake in the wiring produces no error. A task built with 20 looks exactly like a task built to confirm a booking, and the callback cannot tell them apart. The failure only shows up as a wrong confirmation, far from the place where the bad number was chosen.

In practice the intended selectors are 0 through 19. The comment over the default names 19 as an example of a value it catches, and confirmation is the only event no numbered case sends. So I give 19 its own case with exactly today's body: read Fj.b_2.b, send a new BookingConfirmed, return unit. For selector 19, nothing a caller can observe changes.

For every value outside 0 through 19, the question is where to fail. I could throw only from the default branch in invoke. But then the bad task would still be constructed, stored and passed around, and the error would appear at some later, unrelated moment. The selector is final and public, and nothing reassigns it after construction. So the constructor is the one point where the value is known and the caller's stack is still the relevant one. I reject the value there with an IllegalArgumentException. The message carries both bounds and the offending value, for example "selector must be between 0 and 19, got 20".

Two private constants hold the bounds, so the check and the message cannot drift apart. The field documentation refers to the same names. They stay private on purpose. Nothing outside the class needs them, and a public constant would add a name other code might start to depend on.

Once the constructor guarantees the range, the default branch can never run. I still keep a default, because removing it would make invoke's paths harder to reason about. It is also the natural place to document the guard. That default now throws an IllegalStateException with the selector in the message instead of sending anything. If the check were ever weakened, the failure would be loud rather than a silent confirmation. Because every branch now returns or throws, the method still needs no statement after the switch.

Some comments become false and have to be mended. The header comment should state the accepted range and say that other values are refused at construction. The field Javadoc loses "every other value takes the default". The comment above the switch says every case except 1 calls the callback once and returns unit. That now needs to read as true of selectors 0 through 19, and it should say that the default is only a guard and never sends anything. The old comment above the default, which calls 19 and -1 out-of-range examples, goes away. Its remark about sending a new BookingConfirmed on each call, like case 5 does with vh.b_2, moves into the new case 19.

Edge cases. Selector 0 and selector 19 are the inclusive bounds and must construct fine. Selector -1 and selector 20 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well; the check compares directly and does no arithmetic, so nothing can overflow. The validation runs before the field is assigned, so a rejected selector never produces a partly built object. The callback is not checked here. That is a separate concern and not what this change is about.

Two examples. Today, new EventDispatchTask(cb, 20).invoke() calls cb with a fresh BookingConfirmed and returns unit. Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 19, got 20", and cb is never touched. new EventDispatchTask(cb, 19).invoke() gives the same result before and after: one BookingConfirmed sent, unit returned. Selector 12 still sends ReturnRental.a, and selector 1 still returns a new l0_2 without calling cb.

I found no users of the class by name. Anything building these tasks, probably generated wiring elsewhere, should still be checked to make sure it only ever passes 0 through 19. Any caller that relied on an out-of-range value meaning "confirm" would now fail at construction. That is exactly the difference being asked for.

Tests should cover several things. Selectors 0 and 19 construct. Selectors -1 and 20 throw IllegalArgumentException whose message contains the value. Selector 19 still sends exactly one new BookingConfirmed per call. Two calls on the same task should send two distinct instances.

@@ -2,7 +2,9 @@
  * Zero-argument task whose selector, fixed at construction, picks one outcome per call. Most
  * selectors hand one event object, or a Boolean, to the callback and return unit. Selector 1
  * instead returns a new l0_2 built from m0_2.Closed and the callback, without calling the
- * callback.
+ * callback. Valid selectors are 0 through 19; the constructor rejects any other value, so an
+ * out-of-range selector fails at construction instead of being treated as a booking
+ * confirmation.
  */
 package app.report;
 
@@ -27,14 +29,25 @@
 import app.booking.BookingConfirmed;
 
 public final class EventDispatchTask implements kotlin.jvm.functions.Function0 {
+    /** Lowest selector the task accepts. */
+    private static final int MIN_SELECTOR = 0;
+    /** Highest selector the task accepts; it sends a newly built BookingConfirmed. */
+    private static final int MAX_SELECTOR = 19;
+
     /**
-     * Chooses the branch in invoke. Values 0 through 18 have their own cases; every other value,
-     * negatives included, takes the default.
+     * Chooses the branch in invoke. Every value from MIN_SELECTOR through MAX_SELECTOR has its
+     * own case. Values outside that range, negatives included, are rejected by the constructor,
+     * so the field never holds one.
      */
     public final int selector;
     public final Function1 callback;
 
     public EventDispatchTask(Function1 callback, int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR
+                            + ", got " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -47,8 +60,9 @@
         CancelRental cancelRental = CancelRental.a;
         kotlin.Unit unit = y_2.a;
         Function1 callback = this.callback;
-        // Every case except 1 calls the callback exactly once and then returns unit; e.g. selector
-        // 12 calls callback(ReturnRental.a).
+        // Every selector except 1 calls the callback exactly once and then returns unit; e.g.
+        // selector 12 calls callback(ReturnRental.a). The constructor keeps the selector within
+        // 0 through 19, so the default branch is only a guard and never sends anything.
         switch (selector) {
             case 0:
                 {
@@ -152,14 +166,20 @@
                     callback.invoke(ConfirmRental.a);
                     return unit;
                 }
-            // Catches every selector outside 0 through 18, e.g. 19 or -1. It sends a newly built
-            // BookingConfirmed on each call, as case 5 does with vh.b_2.
-            default:
+            case 19:
                 {
+                    // Sends a newly built BookingConfirmed on each call, as case 5 does with
+                    // vh.b_2.
                     cd.f_2 defaults = Fj.b_2.b;
                     callback.invoke(new BookingConfirmed());
                     return unit;
                 }
+            // Unreachable while the constructor check holds. Failing here keeps a bad selector
+            // from ever being read as a booking confirmation.
+            default:
+                {
+                    throw new IllegalStateException("Unexpected selector " + selector);
+                }
         }
     }
 }
